In the search-source dialog, collapsing the group header throws away the group the user had picked. The selection is forced to 全部 (all). When the header is expanded again the selection comes back empty instead of that group. So a user who opens the dialog on a saved group, or picks one, and then toggles the header twice ends up with no group selected. Confirming in that state passes an empty name on.

The header toggle should be lossless. Collapsing still means "all groups". Re-expanding should bring back the last real group that was selected, as long as it is still one of the dialog's group names.

Today `refreshExpandState` holds all of the selection logic for the header. In the collapsed branch it sets the arrow icon and assigns `selectedGroup = "全部"` unconditionally. In the expanded branch it sets the other icon and, if `selectedGroup` equals 全部, replaces it with an empty string. Each header click flips `expanded`, calls `refreshExpandState`, and copies `selectedGroup` into `groupAdapter.selectedGroup` before notifying the adapter.

The trouble is that the collapsed branch overwrites the field without keeping anything. Take groups A and B with a stored selection of A. The loop in `onCreate` finds a match and sets `expanded` to true, and the initial `refreshExpandState` keeps A. The first header click collapses, so the selection becomes 全部. The second click expands, and because the value is 全部 it becomes "". A is gone.

The same happens when the user picks a group in the list and then toggles twice. The confirm handler passes `dialog.selectedGroup` straight to the select listener, so in that state an empty name reaches the caller rather than the group the user chose.

So the header does not really toggle between two views of one choice. It toggles between "all" and "nothing", and any real choice is destroyed on the way through. That is a logic bug in this dialog's own state handling, not a missing guard.

My fix gives the dialog a small memory: a field holding the last real group name. The collapsed branch records the current `selectedGroup` there before overwriting it with 全部, but only when the value is one of `groupNames`. That excludes 全部 itself, the empty string and null. The expanded branch still only acts when the value is 全部. In that case it restores the remembered name if it is still in `groupNames`, and otherwise falls back to "" exactly as today.

Checking against `groupNames` at both ends keeps the restored value honest. A name the dialog does not list can never be recorded or handed back. `LinkedHashSet.contains(null)` is false as long as no null name was added to the set, so the helper needs no separate null test.

I also seed the memory in the `onCreate` loop at the point where a name matches the stored selection. Strictly, the first collapse would record that name anyway, since `selectedGroup` still holds it. But the list can probably change the dialog's selection before the header is touched, and the adapter is built around the same field. Seeding means the group the dialog opened on is remembered from the start. A later real pick still replaces it on the next collapse, because the collapsed branch records whatever named group is current.

I considered leaving `selectedGroup` alone while collapsed and tracking "all" purely through `expanded`. That would change what the adapter and the confirm handler receive while collapsed. The confirm path reads `dialog.selectedGroup` directly and callers rely on seeing 全部 there, so that route changes observable results. Keeping 全部 as the collapsed value and adding a separate remembered name leaves every existing value in place except the one that was wrong: the "" after re-expanding when a real group had been selected.

Another option is to skip the memory and restore the first group in `groupNames` on expansion. That invents a choice the user never made, and it still loses the group they did make. The remembered name is the minimal state that makes the toggle reversible.

Edge cases:
- Starting from 全部, or from null, or from a stale name that is not in `groupNames`: the dialog starts collapsed and the memory stays null. The first expansion still yields "", so these paths behave exactly as before. The existing comment about a null starting value never reaching the `equals` call stays true, because the expanded branch's condition is unchanged.
- Collapsing while the expanded selection is "" (expanded but nothing picked): nothing is recorded, so an earlier remembered name survives. The next expansion brings that name back.
- The click listener already pushes `selectedGroup` into the adapter after `refreshExpandState`, so a restored name reaches the rows with no further wiring. Its comment and the javadoc need rewording, because the "clears it to """ description is no longer the whole story.

With groups A and B and a starting selection of A, the sequence today is A, then 全部 after one click, then "" after a second. Afterwards it is A, then 全部, then A again. With a starting selection of 全部 it is 全部 then "" both today and afterwards. If the user expands from 全部, picks B, collapses and expands, today's result is 全部 then ""; afterwards it is 全部 then B.

A test should pin down these sequences by driving `expanded` and calling `refreshExpandState` directly, with `groupNames` set. It should cover:
- a named start surviving two toggles;
- 全部 and null starts still giving "" on the first expansion;
- a remembered name that is no longer in `groupNames` falling back to "";
- collapsing from "" keeping the earlier name.

@@ -6,7 +6,8 @@
  * and the selected group. onCreate turns each name into a TreeSourceBean and expands when the
  * selected group is among the names. It then normalises selectedGroup through refreshExpandState
  * and only after that builds the SourceGroupAdapter. expanded and selectedGroup are the shared
- * state, and the header click pushes the new selection into the adapter.
+ * state, and the header click pushes the new selection into the adapter. Collapsing remembers the
+ * last real group name so that expanding again restores it instead of an empty selection.
  */
 package app.dialog;
 
@@ -58,6 +59,11 @@
     public List<TreeSourceBean> treeSources = new ArrayList<>();
     public SourceGroupAdapter groupAdapter;
     public String selectedGroup;
+    /**
+     * The last real group name that was selected, kept while the header is collapsed so the next
+     * expansion can bring it back. Null until a name from groupNames has been selected.
+     */
+    public String lastNamedGroup;
     public SearchSourceSelectListener selectListener;
     public DialogCenterSearchSourceBinding binding;
 
@@ -108,13 +114,21 @@
     }
 
     /**
-     * Collapsed forces selectedGroup to 全部 (all). Expanded keeps a named group but turns 全部 into
-     * an empty string. Starting from 全部, collapsed keeps 全部; one header click expands and clears
-     * it to ""; a second click collapses back to 全部.
+     * Collapsed forces selectedGroup to 全部 (all), first remembering it in lastNamedGroup when it
+     * is a real group name. Expanded keeps a named group and turns 全部 back into the remembered
+     * name, or into an empty string when none is remembered or it is no longer listed. Starting
+     * from group A, one header click collapses to 全部 and a second expands back to A; starting from
+     * 全部 with nothing remembered, one click expands and clears it to "" and a second collapses
+     * back to 全部.
      */
     public final void refreshExpandState() {
         if (!expanded) {
             binding.iconImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_collapsed));
+            // Keep the real group before it is replaced, so the next expansion can restore it.
+            // 全部, "" and null are not group names and leave an earlier remembered name alone.
+            if (isNamedGroup(selectedGroup)) {
+                lastNamedGroup = selectedGroup;
+            }
             selectedGroup = "全部";
 
         } else {
@@ -122,9 +136,14 @@
             // A null starting selectedGroup never reaches this call. It never equals a name in
             // onCreate, so the dialog starts collapsed and the first branch replaces it with 全部.
             if (selectedGroup.equals("全部")) {
-                selectedGroup = "";
+                selectedGroup = isNamedGroup(lastNamedGroup) ? lastNamedGroup : "";
             }
         }
+    }
+
+    /** True only for a name that is one of this dialog's groups; 全部, "" and null are not. */
+    private boolean isNamedGroup(String group) {
+        return groupNames.contains(group);
     }
 
 
@@ -142,6 +161,9 @@
             // default false stands.
             if (item.equals(selectedGroup)) {
                 expanded = true;
+                // Remember the starting group too, so it survives even if the selection changes
+                // before the header is first collapsed.
+                lastNamedGroup = item;
             }
         }
         // Runs before the adapter is built, so the adapter receives the normalised selectedGroup,
@@ -156,8 +178,8 @@
                 // The listener is attached before groupAdapter is created below, hence the null
                 // check.
                 if(groupAdapter!=null){
-                    // Copies the normalised selection into the adapter and rebinds every row with
-                    // it.
+                    // Copies the normalised selection, which may be a restored group name, into the
+                    // adapter and rebinds every row with it.
                     groupAdapter.selectedGroup = selectedGroup;
                     groupAdapter.notifyDataSetChanged();
                 }
